The title tabs move the ViewPager when they are tapped, but nothing else in the app can find out that a tab was tapped. A screen cannot react to a tap, for example to log it, refresh the current page when its tab is tapped again, or stop the pager from moving to a page that is not ready yet. Callers need a way to be told of each tap. They should be able to tell a tap on a new tab from a tap on the tab that is already current, and to stop the page change. Screens that never register for this must keep today's behaviour exactly.

Today every title view built in getTitleView gets a click handler that does one thing. It calls viewPager.setCurrentItem(position) with the index captured when the title was built. The header comment says so directly: no listener is told of the tap. The adapter is the only place that knows a tap happened. The ViewPager's own page-change callbacks cannot tell a tap from a swipe, and they say nothing when the tapped page is already current. So a screen cannot react to taps at all.

I want a small callback type that belongs to this adapter and is named for what it does: a tab-click listener. It has two methods. The first is called when a tab other than the current one is tapped. It runs before the pager moves and returns a boolean, and returning true keeps the pager where it is. The second is called when the tapped tab is already the current page. That is the usual "tap again to refresh or scroll to top" hook, and there is nothing to veto there. Both methods receive the position and the title string, because the titles list is what the adapter was built from, and a caller would otherwise have to look the title up again.

I could also reuse View.OnClickListener and hand the position out some other way. But that would give no place for the veto and no separate re-tap case, and the caller would still need the position. A dedicated interface nested in the adapter keeps everything in one place, and nothing else in the program has to know about it.

The listener sits in a field with a setter and a getter. I am not changing the three-argument constructor. All three screens build the adapter with context, titles and pager, and those calls must keep compiling and behaving the same. A screen that wants taps calls the setter after constructing the adapter. The click handler reads the field when the click happens, not when the title view is built. So setting the listener after navigator.setAdapter still works for title views that already exist, and clearing it with null turns the notifications off again.

The new click logic works like this. It first checks whether a listener is set, and only then whether viewPager.getCurrentItem() already equals position. If no listener is set, it goes straight to viewPager.setCurrentItem(position), exactly as now. If a listener is set and the tab is reselected, it calls onTabReselected and then still calls setCurrentItem(position). Today's code makes that call on a re-tap too, so the pager sees the same sequence it sees today. If the tab is new and onTabClick returns true, the handler returns before touching the pager. Otherwise the pager moves as before.

The title handed to the listener comes from titles.get(position). The titles field is public and is the list the caller passed in. If a caller shrinks that list without refreshing the navigator, a stale title view could hold a position past the end. Today such a tap just calls setCurrentItem and does not throw. I don't want the notification to add a crash the old path never had. So the lookup only happens when a listener is set, and it checks titles is not null and position is below titles.size(). Otherwise it passes null as the title. The header comment already requires a non-null viewPager, and the new getCurrentItem call keeps that requirement.

Take titles of "A", "B", "C", the pager on page 0, and a tap on the third tab. Under the present lines, setCurrentItem(2) runs and nothing else happens. Under the new lines with no listener, the same call runs. With a listener whose onTabClick returns false, the listener receives (2, "C") and the pager then moves to 2. If it returns true, the listener receives (2, "C") and the pager stays on 0. The selected and deselected callbacks are then never triggered, so the tab colours and images stay as they were.

Now a tap on the first tab while page 0 is current. Today that is setCurrentItem(0), which leaves the page where it is. With a listener set, onTabReselected receives (0, "A"), onTabClick is not called, and setCurrentItem(0) follows as before.

A few comments become false and have to change. The header comment's sentence about no listener being told must describe the new optional notification. The comment in onClick about the captured position still holds, but it should mention the listener step too. The onSelected and onDeselected colouring and the indicator-less navigator stay as they are. This feature concerns only what a tap reports, not how tabs look.

A test should pin down four things, with a stub ViewPager or a real one in a Robolectric setup. With no listener, a tap moves the pager exactly as before. A listener returning false sees the right position and title, and the pager moves. A listener returning true leaves getCurrentItem unchanged. A re-tap of the current tab calls onTabReselected only, never onTabClick. One more case is worth covering: a listener set after the title view was built still receives the tap, since the field is read when the click happens.

No new imports are needed. The interface uses only int and String, and everything else is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Builds MagicIndicator title tabs from a list of strings and ties them directly to a ViewPager.
  * Tapping a tab sets the pager's current item, and the navigator's selected and deselected
- * callbacks recolour the title and show or hide its image. No listener is told of the tap, and the
+ * callbacks recolour the title and show or hide its image. An optional OnTabClickListener is told
+ * of each tap first: it may keep the pager from moving to a new tab, and it hears separately when
+ * the tapped tab is already the current page. Without a listener a tap only moves the pager. The
  * click handler calls viewPager without a check, so the viewPager passed in must not be null.
  */
 package adapter;
@@ -29,10 +31,24 @@
     public List<String> titles;
     public ViewPager viewPager;
 
+    // Read at click time, so it may be set or cleared after the navigator has built its titles.
+    private OnTabClickListener onTabClickListener;
+
     public ViewPagerTabAdapter(Context context, List<String> titles, ViewPager viewPager) {
         this.context = context;
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told of tab taps, or clears it with null.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
+    public OnTabClickListener getOnTabClickListener() {
+        return onTabClickListener;
     }
 
     @Override
@@ -89,10 +105,40 @@
             @Override
             public void onClick(View view) {
                 // position is the index captured when this title was built, so it equals the tab's
-                // page index.
+                // page index. The listener, if any, hears of the tap before the pager is moved.
+                OnTabClickListener listener = onTabClickListener;
+                if (listener != null) {
+                    // A stale title may point past a shrunken list; pass null rather than throw.
+                    String title = titles != null && position < titles.size() ? titles.get(position) : null;
+                    if (viewPager.getCurrentItem() == position) {
+                        listener.onTabReselected(position, title);
+                    } else if (listener.onTabClick(position, title)) {
+                        // The listener consumed the tap, so the pager stays on its current page.
+                        return;
+                    }
+                }
                 viewPager.setCurrentItem(position);
             }
         });
         return commonPagerTitleView;
     }
+
+    /**
+     * Told when a title tab is tapped. title is the string shown on the tab, or null if the
+     * titles list no longer holds that position.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called before the pager moves to a tab that is not the current page.
+         *
+         * @return true to keep the pager on its current page, false to let it move
+         */
+        boolean onTabClick(int position, String title);
+
+        /**
+         * Called when the tapped tab is already the current page.
+         */
+        void onTabReselected(int position, String title);
+    }
 }
